After a pinch, the gesture detector keeps reporting that scaling is under way for a fixed 100 ms once the last finger lifts. Nothing can change that window. Some hosts want a longer grace period, and others want the flag cleared at once. A touch sequence that ends in a cancel also never starts that window, so after a pinch that gets cancelled, scaling keeps reading true until the next finger comes down. The settle delay should be configurable, with the current 100 ms as the default, zero meaning "clear immediately", and negative values rejected. It should apply to cancelled sequences as well as to lifts.

Today `onTouchEvent` sets `_isScaling` whenever the scale detector is in progress with exactly two pointers. The flag is cleared in only two ways. On `ACTION_DOWN` it is reset directly and any pending `_resetIsScaling` runnable is removed. On `ACTION_UP` the runnable is posted with `handler.postDelayed(this._resetIsScaling, 100)`. The 100 is a literal in that call, and the class header comment repeats it. Nobody using the detector can tune it.

The `ACTION_CANCEL` branch only clears `_dpsHandlingPointer`. It does nothing about `_isScaling`. If a pinch is under way and the sequence is cancelled, for example because a parent view takes over the stream, the flag stays true. It stays true until some later `ACTION_DOWN` resets it, which may be much later or never. Anything that polls `isScaling()` in the meantime wrongly believes a pinch is still happening. This detector is a singleton, and it is fed both from the activity and from the JavaScript gesture bridge, so that stale state is shared widely. A cancel ends the sequence just as a lift does, so it should start the same settle window.

Two examples. First, a pinch that ends with a lift at time t. Under the current code `isScaling()` is true until t + 100 ms. With the new code and the default delay, nothing changes: the runnable is posted with 100. If a host sets the delay to 0, `isScaling()` returns false as soon as `onTouchEvent` returns for that up event. Second, a pinch that ends in `ACTION_CANCEL` at time t. Today `isScaling()` stays true indefinitely. With the default delay it becomes false at t + 100 ms.

I keep the default at exactly 100 ms and expose it as a named constant. That way existing behaviour after a lift is unchanged for every current caller. None of the callers I know of set any delay, so they keep getting what they get today. The one difference they may notice is the cancel case, and that is a correction the task asks for.

For the configuration surface I add a getter and a setter in milliseconds, stored in a `long`, which matches what `postDelayed` takes. I considered a constructor parameter instead. The constructor is an `@Inject` constructor on a singleton, though, and its signature is bound into the injection graph. Changing it would mean changing the generated adapters and every module that provides it. A setter leaves that alone.

Negative values make no sense for a delay. `postDelayed` with a negative value would just run as soon as possible, which would quietly act like zero and hide a caller's mistake. So the setter throws `IllegalArgumentException`, in the same wording style as the constructor's null check on the listener.

Zero gets special handling. I could post with zero, but then the flag would still be true for the rest of the current message and until the looper reaches the runnable. A caller that asks for "no grace period" and then checks `isScaling()` straight after dispatching the up event would still see true. That is surprising. So when the delay is zero the flag is cleared synchronously. In the `ACTION_UP` branch this happens after `onUp` has been called on the listener. A listener that looks at `isScaling()` inside `onUp` therefore still sees the pinch state, as it does today.

The posting logic now runs from two branches, up and cancel. I pull it into one private helper that takes the handler, so the two paths cannot drift apart. The helper first removes any pending `_resetIsScaling` before posting or clearing. Without that, a cancel followed by a stray up, or two ends without a down between them, could leave two copies of the runnable queued. The earlier copy would then clear the flag sooner than the configured delay. Removing first means the most recent end of a sequence decides the timing. This is harmless in the normal case, because `ACTION_DOWN` already removes the callback.

Changing the delay while a reset is pending does not reschedule it. The runnable already posted keeps the delay it was posted with, and the new value applies from the next lift or cancel. Rescheduling would need to track when the post happened, and that adds state for little benefit. I say so in the setter's javadoc so nobody expects otherwise.

The header comment of the class describes the 100 ms window tied only to the finger lifting, and the javadoc on `isScaling()` describes a delayed reset that runs after a pinch. Both become false once the delay is configurable and cancel also starts the window, so I update them. The inline comment "clear the scaling flag after 100 ms" goes away along with the literal it described. `isDpsHandlingPointer` and `setDpsHandlingPointer` stay as they are, because the bridge reads that flag and nothing about it changes.

Thread-wise, the handler is bound to the main looper, and touch events arrive on the main thread, so the new field is read and written on the same thread as `_isScaling`. That holds as long as hosts call the setter from UI code, which they probably do. I do not add synchronization, because none of the existing fields have it.

A test should pin down several things. After a two-pointer pinch ending in an up, `isScaling()` is still true right away and false once the looper has advanced past 100 ms with the default. With the delay set to 0, it is false right after the up is dispatched. A pinch ending in a cancel clears the flag after the delay instead of staying true. A new down inside the window cancels the pending reset and leaves the flag false. A negative delay is rejected with `IllegalArgumentException`, and the stored value is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes touch events through a scale detector and the platform gesture detector, so a two-pointer
  * pinch is consumed as scaling while other touches go to normal gesture detection. It also tracks
- * whether a touch sequence is under way, and keeps the scaling flag set until 100 ms after the
- * last finger lifts; a runnable on the main looper clears the flag, and a new down cancels it.
+ * whether a touch sequence is under way, and keeps the scaling flag set for a settle delay
+ * (100 ms unless configured) after the last finger lifts or the sequence is cancelled; a runnable
+ * on the main looper clears the flag, and a new down cancels it. A delay of zero clears the flag
+ * as soon as the sequence ends.
  */
 package com.prilano.marketing.folioview.gesture;
 
@@ -18,6 +20,12 @@
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector
 {
+    /**
+     * How long, in milliseconds, the scaling flag stays set after a touch sequence ends, unless
+     * configured otherwise.
+     */
+    public static final long            DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
     private FolioViewGestureListener    _gestureListener;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
 
@@ -26,6 +34,7 @@
 
     private boolean                     _dpsHandlingPointer = false;
     private boolean                     _isScaling = false;
+    private long                        _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
     private Runnable                    _resetIsScaling = new Runnable() {
         @Override
         public void run() {
@@ -84,12 +93,15 @@
 
             this._dpsHandlingPointer = false;
 
-            // clear the scaling flag after 100 ms
-            handler.postDelayed(this._resetIsScaling, 100);
+            // clear the scaling flag once the settle delay has passed
+            this.scheduleScalingReset(handler);
         }
         else if (action == MotionEvent.ACTION_CANCEL)
         {
             this._dpsHandlingPointer = false;
+
+            // a cancelled sequence has ended too, so the scaling flag must not outlive it
+            this.scheduleScalingReset(handler);
         }
 
         return consume;
@@ -106,7 +118,47 @@
     }
 
     /**
-     * Stays true after a pinch until the delayed reset runs or the next down arrives.
+     * Returns how long, in milliseconds, the scaling flag stays set after a touch sequence ends.
+     */
+    public long getScalingResetDelay()
+    {
+        return this._scalingResetDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scaling flag stays set after the last finger lifts or the
+     * sequence is cancelled. Zero clears the flag as soon as the sequence ends. A reset that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setScalingResetDelay(long delayMs)
+    {
+        if(delayMs < 0)
+        {
+            throw new IllegalArgumentException("Scaling reset delay must not be negative.");
+        }
+
+        this._scalingResetDelayMs = delayMs;
+    }
+
+    private void scheduleScalingReset(Handler handler)
+    {
+        // drop any reset still pending, so only the latest end of a sequence decides the timing
+        handler.removeCallbacks(this._resetIsScaling);
+
+        if (this._scalingResetDelayMs == 0)
+        {
+            this._isScaling = false;
+        }
+        else
+        {
+            handler.postDelayed(this._resetIsScaling, this._scalingResetDelayMs);
+        }
+    }
+
+    /**
+     * Stays true after a pinch until the settle delay has passed since the sequence ended (by a
+     * lift or a cancel) or the next down arrives. With a delay of zero it is cleared as soon as the
+     * sequence ends.
      */
     public boolean isScaling() {
         return this._isScaling;
